A playwave call that gets something wrong gives the script author no useful feedback. An argument that is not a list is silently ignored, non-numeric list elements silently become 0, and a damp, amp, stop or duration that is not a number is silently dropped. Naming a line that already belongs to a different kind of sound fails with a bare ClassCastException. Each of these should produce a readable message on the error stream, without flooding it when the same call is evaluated repeatedly. The line conflict should leave the other sound alone and not throw. Valid calls and empty lists must behave as they do now.

The operator is written to be forgiving, and that is mostly right for a scripting language, but it forgives without saying so. When the first argument is not a list, control falls past the whole block and the blank result comes back. The author hears nothing and has no hint whether the list, the mixer or the volume is to blame.

The element loop has the same habit. An element that is not of the numeric type goes into the else branch and is stored as 0. One stray value in a long computed list gives a click or a flat spot in the sound, which is very hard to trace back to the data by ear.

The numeric options are the third silent case. Each of damp, amp, stop and duration checks for type 2 and simply skips the assignment when the check fails. A quoted number is an easy slip, and it currently looks the same as leaving the option out.

The line option fails in the opposite way, far too loudly. The class comment says that a non-empty line name reuses a shared oscillator under that key, and the code then casts whatever it has to Envelope before storing the samples. If the key was claimed by some other kind of oscillator, probably by one of the other sound functions, that cast throws ClassCastException. The exception names Java classes, not the line the author chose.

I want messages, not new exceptions, for the silent cases. Scripts that contain a stray element still play today, and throwing would turn a working if slightly wrong script into a broken one. So the fallbacks stay exactly as they are: 0 for a bad element, the option's reset value for a bad option, and nothing at all for a non-list argument. The only addition there is text on System.err, which needs no knowledge of how the application presents its own messages. If there is a console inside the application, routing the text there could come later, but that still has to be checked.

For the line conflict I consider three outcomes. Replacing the registered oscillator would orphan a sound that may still be playing, and the other function would lose its handle on it. Falling back to an unnamed envelope would create a fresh oscillator on every evaluation, which is what a line name is meant to avoid. Refusing the call is the honest choice: the other sound is not touched, the message names the line, and the operator returns the same blank value as always. The check belongs directly before the cast, since that is the one place that depends on the concrete class.

Volume of output is the main risk. A call like this is probably evaluated again and again while a drawing is refreshed, so printing at each fault would bury everything else. I therefore gather the problems of one evaluation in a local StringBuilder and print them together at the end, but only when the text differs from the previous evaluation of the same operator instance. Comparing the whole text matters, because remembering only the last single message would let two alternating problems in one call print forever.

The remembered text is also overwritten by a clean evaluation, with an empty string. If an author fixes the data and the same mistake returns later, it is reported again. One limit remains: if the offending value itself changes on every evaluation, the text changes too and is printed each time. I accept that, since each of those messages really does say something new.

Bad elements need their own restraint. A list with a thousand strings must not yield a thousand lines, so I count them and remember only the first index. For the list [0.5, true, -1], the loop today stores [0.5, 0, -1] and says nothing. Afterwards it stores the same three samples and reports that 1 of 3 list elements is not numeric, with the first at position 2. I count positions from 1, because that is the more natural reading for a script author, and the message shows the value as text.

For the options, take damp given as the string 0.5. Today the type check fails and damp keeps its reset value without comment. With the new check it still keeps that value, and the output says that damp is ignored, that a number was expected, and that the text 0.5 was received. A numeric 0.5 passes the check and is assigned from the real part just as before.

Stop and duration already write the same two fields, so I can let them share one branch once the type check is common to all four options. The order rule survives: the later numeric one wins, and a non-numeric duration after a valid stop leaves the stop value in force because neither stopValue nor hasStop is touched. The message uses the key as the author wrote it, so sharing the branch does not blur which of the two was wrong.

Showing the received value is useful, but its text can be very long, for example when a whole list is passed as amp. I cut shown values after 40 characters and mark the cut with three dots. The text comes from toText, which every Expression offers, so strings, booleans and undefined values can all be described without a separate case for each type.

An empty list stays silent. The class comment already treats it as a call that changes nothing, and a script that has no data yet is not making a mistake. Complex elements with an imaginary part also stay as they are, since taking the real part is the stated behaviour. The class comment gains a sentence on what is reported, so that it matches what the operator does.

Tests should pin down both halves: the unchanged sound and the new text. I would capture the error stream and check that a valid list prints nothing, that [0.5, true, -1] still yields its three samples with a single line of output, and that evaluating it twice on one instance prints only once. A clean evaluation in between should make the message appear again. For the conflict, a different oscillator registered under the line name must still be registered afterwards, and the call must return the blank value without throwing.

@@ -4,7 +4,9 @@
  * named arguments damp, amp, stop/duration and line are then read. A non-empty line name reuses or
  * registers a shared oscillator under that key, while no name creates a fresh one. The oscillator
  * is started together with the mixer, or reset if it is already active. An empty list or a
- * non-list argument changes nothing.
+ * non-list argument changes nothing. A non-list argument, non-numeric list elements, a non-numeric
+ * damp, amp, stop or duration, and a line held by another kind of oscillator are reported on the
+ * error stream.
  */
 package de.telnetec.geometry.formula;
 
@@ -27,6 +29,12 @@
 
 	private Oscillator sound;
 
+	// Longest value text quoted in a message before it is cut.
+	private static final int MAX_SHOWN_TEXT = 40;
+
+	// Problems of the previous evaluation, empty if there were none.
+	private String lastReport = "";
+
 	public SampleRenderer(ConstructionContext context) {
 		super(context);
 	}
@@ -34,6 +42,9 @@
 	@Override
 	public final Expression evaluate() {
 		Expression arg0;
+		StringBuilder problems = new StringBuilder();
+		int badCount = 0;
+		int firstBad = 0;
 
 		arg0 = evaluateArg(args[0]);
 
@@ -52,7 +63,18 @@
 						copiedSamples[i] = c.re;
 					} else {
 						copiedSamples[i] = 0;
-					}
+						if (badCount == 0) {
+							firstBad = i;
+						}
+						badCount++;
+					}
+				}
+
+				// One message for the whole list, with the position counted from 1.
+				if (badCount > 0) {
+					addProblem(problems, badCount + " of " + samples.size()
+							+ " list elements not numeric, played as 0, first at position "
+							+ (firstBad + 1) + ": " + describe((Expression) samples.get(firstBad)));
 				}
 
 				// Options are reset on every evaluation so values from a previous call do not
@@ -68,37 +90,20 @@
 					String key = tmp.label;
 					Expression arg = tmp.args[0].evaluate();
 
-					if ("damp".equals(key)) {
-						if (arg.getType() == 2) {
-							Complex reargs = (Complex) arg;
-							damp = reargs.re;
-						}
-					}
-
-					if ("amp".equals(key)) {
-						if (arg.getType() == 2) {
-							Complex reargs = (Complex) arg;
-							amp = reargs.re;
-						}
-					}
-
-					// "stop" and "duration" write the same value, so when both are given the one
+					if ("damp".equals(key) && checkNumber(key, arg, problems)) {
+						damp = ((Complex) arg).re;
+					}
+
+					if ("amp".equals(key) && checkNumber(key, arg, problems)) {
+						amp = ((Complex) arg).re;
+					}
+
+					// "stop" and "duration" write the same value, so when both are numbers the one
 					// later in the argument list wins.
-					if ("stop".equals(key)) {
-						if (arg.getType() == 2) {
-							Complex reargs = (Complex) arg;
-							stopValue = reargs.re;
-							hasStop = true;
-						}
-
-					}
-					
-					if ("duration".equals(key)) {
-						if (arg.getType() == 2) {
-							Complex reargs = (Complex) arg;
-							stopValue = reargs.re;
-							hasStop = true;
-						}
+					if (("stop".equals(key) || "duration".equals(key))
+							&& checkNumber(key, arg, problems)) {
+						stopValue = ((Complex) arg).re;
+						hasStop = true;
 					}
 					
 					if ("loop".equals(key)) {
@@ -147,6 +152,13 @@
 				// 2.5 gives setDuration(2.5).
 				duration = 1;
 				
+				// A line can already belong to another kind of sound, which is left as it is.
+				if (!(sound instanceof Envelope)) {
+					addProblem(problems, "line \"" + lineName
+							+ "\" is in use by another kind of sound, the call is ignored");
+					reportProblems(problems);
+					return BlankFormula.INSTANCE;
+				}
 				((Envelope) sound).samples = copiedSamples;
 
 				if (hasStop) {
@@ -166,9 +178,45 @@
 					sound.reset();
 				}
 			}
-		}
-
+		} else {
+			addProblem(problems, "expected a list of numbers but got " + describe(arg0)
+					+ ", the call is ignored");
+		}
+
+		reportProblems(problems);
 		return BlankFormula.INSTANCE;
 	}
 
+	// Tells whether an option value is a number (type 2) and notes a problem if it is not.
+	private static boolean checkNumber(String key, Expression arg, StringBuilder problems) {
+		if (arg.getType() == 2) {
+			return true;
+		}
+		addProblem(problems, "ignoring \"" + key + "\", expected a number but got " + describe(arg));
+		return false;
+	}
+
+	private static void addProblem(StringBuilder problems, String text) {
+		problems.append("playwave: ").append(text).append('\n');
+	}
+
+	// Quotes a value for a message and cuts long texts, such as those of long lists.
+	private static String describe(Expression value) {
+		String text = value.toText();
+		if (text.length() > MAX_SHOWN_TEXT) {
+			text = text.substring(0, MAX_SHOWN_TEXT) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	// Prints the problems of one evaluation, unless the previous evaluation had exactly the same
+	// ones. This keeps a call that is evaluated repeatedly from flooding the error stream.
+	private void reportProblems(StringBuilder problems) {
+		String report = problems.toString();
+		if (report.length() > 0 && !report.equals(lastReport)) {
+			System.err.print(report);
+		}
+		lastReport = report;
+	}
+
 }
